While a gesture stroke is in progress the listener hears nothing about it. Points are only handed over on a tap or when the stroke ends. A live preview, such as suggestions or a trail that follows the finger, has no way to keep up with the stroke. The listener is passed into every move, but it is never used there.

I want an opt-in option: once a stroke has started, the detector reports its points to the listener at a configurable time interval while the finger keeps moving. With the option left off, behaviour should be exactly as it is now.

The detector records a stroke in `points`. `onInput` resets it at the press point. `onBatchMove` appends a point whenever the finger has moved at least `config.sampleDistance * keySpan` from the last recorded one, and adds the distance to `travelled`. `shouldStart` fires `onBatchStart` once `travelled` reaches `config.startDistance * keySpan`. After that, the listener only receives points in two places: `onBatchTap`, which calls `onBatchUpdate(points, time)`, and `onBatchEnd`, which calls `onBatchInput(points, points, time)`.

`onBatchMove` takes a `BatchInputListener` and an `isCurrent` flag, but its body uses neither. So the natural place to tell the listener "the stroke grew" is already wired through from the caller and simply does nothing. The listener interface also already has the right callback, `onBatchUpdate`, which is meant for an in-progress snapshot rather than the final input.

My plan is to have `onBatchMove` call `onBatchUpdate` itself, throttled by a time interval, and only after the stroke has started.

Throttling by time fits better than reporting on every appended point. Points are appended at sample-distance spacing, so a fast swipe can produce many of them per frame. Each update probably triggers recognition work on the listener's side.

Gating on the stroke having started is needed because, before `shouldStart` returns true, the stroke may still turn out to be an ordinary key press. Reporting those points would make a preview flash for every tap.

The option has to be off by default. `PointerTracker` builds the detector and implements `onBatchUpdate`, and today that callback only fires from a tap. Firing it unexpectedly from moves could change what the tracker does. So the interval field starts at zero, and a new setter, `setUpdateInterval`, clamps negatives to zero. Zero means disabled.

I considered putting the interval in `DetectorConfig` next to `sampleDistance` and `startDistance`. That class is shared and lives elsewhere, though, and a per-detector setter mirrors the existing `setKeySpan`.

The state I need is a `batchStarted` flag and a `lastUpdateTime`. `onInput` clears the flag and sets `lastUpdateTime` to the down time. `shouldStart` sets the flag at the moment it fires `onBatchStart`. `onBatchEnd` clears it, so a stray move after the end cannot produce an update. `onBatchTap` already pushes an update, so it also sets `lastUpdateTime` to its time; a move right after a tap then does not send a second, redundant snapshot. The throttle check lives in a small private helper. It does nothing unless the stroke has started and the interval is positive, then compares `time - lastUpdateTime` against the interval.

In `onBatchMove` the helper runs only inside the branch that appends a point. If nothing new was recorded, there is nothing new to report. It also runs only when `isCurrent` is true. That flag probably separates the real current event from historical samples that are batched into the same motion event. Limiting updates to current points keeps one report per event, not several in a row with the same content. The early return for a point far below the keyboard stays where it is, so such a point still ends the stroke without an update.

Here is an example with the interval set to 50. The press is at t=1000. A move at 1060 pushes `travelled` past the start distance, and the tracker probably calls `shouldStart` after `onBatchMove`, so the start is flagged after that move. The next current move appends a point at 1080. Since 1080 − 1000 = 80 ≥ 50, `onBatchUpdate` fires and `lastUpdateTime` becomes 1080. A move at 1100 gives 20 < 50, so the point is recorded with no update. A move at 1135 gives 55, so the listener gets another update. Under the present lines, the same sequence produces no callback at all until the tap or the end.

With the interval left at zero, the same sequence produces exactly what it does today. The helper returns immediately, and the only other differences are assignments to the two new fields.

Some edge cases. The first update can come right after the start, because the clock runs from the press rather than from the start. That is deliberate: the preview should appear as soon as the gesture is recognised. A stroke that never starts never updates, whatever the interval. Calling `setUpdateInterval` in the middle of a stroke takes effect on the next move, since the check reads the field each time. The javadoc of `onBatchMove` has to mention the new reporting so that it stays accurate.

A test should drive `onInput`, a few `onBatchMove` calls, `shouldStart` and more moves with a recording listener. It should assert the following:
- No `onBatchUpdate` with the default interval.
- No update before the start.
- Updates at the expected times with a positive interval.
- None for moves with `isCurrent` false.
- None for moves below the sample distance.
- None after `onBatchEnd`.
- A move just inside the interval after `onBatchTap` does not fire a second update.

@@ -26,6 +26,9 @@
     private long downTime;
     private int lastX, lastY;
     private float travelled;
+    private int updateIntervalMs;
+    private boolean batchStarted;
+    private long lastUpdateTime;
 
     public BatchDetector(int pointerId, DetectorConfig config) {
         this.pointerId = pointerId;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Sets how often, in milliseconds, a started stroke hands its points to the listener while it
+     * is still moving. Zero or less turns these live updates off, which is the default.
+     */
+    public void setUpdateInterval(int updateIntervalMs) {
+        this.updateIntervalMs = Math.max(0, updateIntervalMs);
+    }
+
+    /**
      * Starts a stroke at the press point.
      */
     public void onInput(int x, int y, long time, long lastCommitTime, int pointerCount) {
@@ -50,6 +61,8 @@
         lastX = x;
         lastY = y;
         travelled = 0;
+        batchStarted = false;
+        lastUpdateTime = time;
         points.append(x, y, pointerId, 0);
     }
 
@@ -59,7 +72,9 @@
 
     /**
      * Records the point once it is a sample distance from the last one. A point far below the
-     * keyboard ends the stroke (false).
+     * keyboard ends the stroke (false). Once the stroke has started and live updates are on, a
+     * recorded current point that arrives at least an update interval after the last report also
+     * hands the points to the listener.
      */
     public boolean onBatchMove(int x, int y, long time, boolean isCurrent, BatchInputListener listener) {
         if (keyboardHeight > 0 && y > keyboardHeight * 2) {
@@ -71,12 +86,27 @@
             lastX = x;
             lastY = y;
             points.append(x, y, pointerId, elapsed(time));
+            if (isCurrent) {
+                maybeUpdate(time, listener);
+            }
         }
         return true;
     }
 
+    private void maybeUpdate(long time, BatchInputListener listener) {
+        if (!batchStarted || updateIntervalMs <= 0) {
+            return;
+        }
+        if (time - lastUpdateTime < updateIntervalMs) {
+            return;
+        }
+        lastUpdateTime = time;
+        listener.onBatchUpdate(points, time);
+    }
+
     public boolean shouldStart(BatchInputListener listener) {
         if (travelled >= config.startDistance * keySpan) {
+            batchStarted = true;
             listener.onBatchStart();
             return true;
         }
@@ -84,10 +114,12 @@
     }
 
     public void onBatchTap(long time, BatchInputListener listener) {
+        lastUpdateTime = time;
         listener.onBatchUpdate(points, time);
     }
 
     public boolean onBatchEnd(long time, int pointerCount, BatchInputListener listener) {
+        batchStarted = false;
         listener.onBatchInput(points, points, time);
         return true;
     }
